The awake-ad overlay is only centred at the moment it is built. Its position comes from the screen size at that time and an assumed 264 dp by 100 dp box, and it never changes afterwards. The control service keeps one instance and shows it many times, so after a rotation the overlay can sit off-centre or run past the screen edge. Once the ad and text fill in and the window grows, it also drifts down and to the right. The overlay should stay centred for its real size on the current screen, whenever it is shown and while it is showing.

Today `initLayout` runs once, from the constructor. It reads the display's width and height through a local `WindowManager`, turns 264 dp and 100 dp into pixels with `ServiceHelper.dpToPx`, and writes half of each difference into `layoutParams.x` and `layoutParams.y`. Gravity is `Gravity.LEFT | Gravity.TOP`, so those two numbers are the window's top-left corner in absolute pixels. Width and height are `WRAP_CONTENT`. Nothing else in the view ever touches `x` or `y` again.

That causes two separate problems. First, the screen size is captured once. The control service creates a single overlay and then calls `show()` and `hide()` on it repeatedly, so a corner computed in portrait is reused in landscape and the reverse. Second, the box size is a guess. The window wraps its content, and the content changes while the window is up: the listener fills `adContainer` with the ad and reveals `awakeText`. The corner stays fixed, so all of that growth goes to the right and downward, and the overlay stops being centred just as it becomes worth looking at.

Take the numbers the existing comment already gives. If `dpToPx` returns 792 px for 264 dp, the density is 3, so 100 dp is 300 px. On a 1080 by 1920 portrait screen the corner is x = (1080 − 792) / 2 = 144 and y = (1920 − 300) / 2 = 810. Rotate to 1920 by 1080 and show again: the corner is still 144, 810. A 300 px tall box then ends at 1110, past the 1080 px bottom edge, and sits far to the left. The right corner for that screen is x = (1920 − 792) / 2 = 564 and y = (1080 − 300) / 2 = 390.

The content case is similar. Suppose the filled overlay lays out at 900 by 600 px in portrait. With the corner fixed at 144, 810, its centre lands at 594, 1110 instead of the screen centre 540, 960. Centred for its real size, the corner should be (1080 − 900) / 2 = 90 and (1920 − 600) / 2 = 660.

The simplest alternative the code suggests is to switch to `Gravity.CENTER` with zero offsets and let the window manager do the centring. I am not taking that. Every other part of this window's setup, including type and flags from `JNIUtil`, follows the explicit left-top model, and I don't want to change how the system interprets these params beneath those flags. The explicit model also lets me clamp the corner to the screen, which centre gravity would not do for a box larger than the screen.

Recomputing only in `show()` is also not enough. It would fix the rotation-between-showings case, but not a rotation while the overlay is up, and not the growth when the ad arrives. So I need three things: a fresh placement on every `show()`, a correction after layout, and a correction after a configuration change.

The core piece is a small helper that, given a box size in pixels, reads the current display size from the view's `windowManager` field and writes the centred corner into `layoutParams`. The local `WindowManager` in `initLayout` becomes redundant, because the constructor assigns `windowManager` before calling `initLayout`. The helper clamps each coordinate with `Math.max(0, …)`. A box wider than the screen would otherwise get a negative corner and lose its left part off-screen; with the clamp it starts at the edge. That is the one place where the result differs for the same inputs. A 1200 px wide box on a 1080 px screen gives x = −60 today and 0 afterwards. For any box that fits, the arithmetic matches today's exactly, including integer division.

The two nominal dp sizes move into fields, so `show()` and the recentring code can fall back on them. `initLayout` still converts 264 dp and 100 dp and uses them for the first placement. The construction-time values therefore stay the same, and the existing comment's worked example stays valid; I only extend it with the rotated figure.

In `show()`, I place the window for the nominal box on the current screen just before `addView`. By then `hide()` has emptied `adContainer` and hidden `awakeText`. I deliberately don't use `getWidth()` and `getHeight()` there. A detached view keeps the bounds from its last layout, which would be the old filled size, so the nominal box is the better first guess. The layout pass that follows corrects any difference.

The correction is driven by overriding `onLayout` and `onConfigurationChanged`. Both post a single shared runnable; they do not move the window directly. Calling `updateViewLayout` from inside a layout pass or a configuration dispatch risks re-entering the traversal, and posting defers the move to the next turn of the UI thread. The runnable is removed before each post, so a burst of layout passes produces one move. I keep `onConfigurationChanged` even though layout usually follows a rotation. A `WRAP_CONTENT` window that keeps its size after rotating may not be laid out again, while the screen it is centred on has changed.

The recentring step returns early unless the window manager exists and the view has a window token. It uses the view's laid-out width and height, falling back to the nominal sizes if either is still zero, recomputes the corner, and calls `updateViewLayout` only if `x` or `y` actually changed. That comparison is what stops the loop: a move triggers one more layout, that layout posts one more recentre, the position comes out the same, and nothing further is posted. The call sits in the same print-and-continue `try`/`catch` that `show()` and `hide()` use, because the window can be removed between posting and running.

Mutating `layoutParams` in place is safe. It is the object handed to `setLayoutParams` and therefore the one `show()` passes to `addView` through `getLayoutParams()`. The window manager keeps using that same instance when it sets params back onto the view.

`hide()` also drops any pending recentre before removing the view. The early return on a null token already makes a late run harmless, but there is no reason to leave stale work queued for a window that is gone. Nothing callers rely on changes. `show()`, `hide()`, `handler`, `hideRunnable`, `adContainer`, `awakeText`, `nativeAd` and `context` keep their names and visibility. The dismisser and listener still call `hide()` and post `hideRunnable` exactly as before, and the ad load order inside `show()` is untouched. I also add a sentence to the class header so it describes the recentring behaviour.

A test should pin down a few cases. First, construction on a 1080 by 1920 screen at density 3 gives a corner of 144, 810. Second, a later `show()` on a 1920 by 1080 screen gives 564, 390 before the window is added. Third, laying out at 900 by 600 on the portrait screen moves the corner to 90, 660. Fourth, a second layout at the same size makes no further `updateViewLayout` call. Finally, a box wider or taller than the screen never gets a negative coordinate.

@@ -4,10 +4,14 @@
  * reveals awakeText and posts hideRunnable. hide() clears the container, destroys the ad and
  * removes the window. The handler, hideRunnable, context, nativeAd, adContainer and awakeText
  * fields are package-visible so that the listener and dismisser can reach them.
+ * The window is kept centred: show() places it for a nominal box on the current screen, and after
+ * each layout pass and configuration change it is moved so that the box it really occupies sits in
+ * the middle of the screen as it is now.
  */
 package com.solmetia.pokehelper.overlay;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Handler;
 import android.util.Log;
@@ -40,6 +44,23 @@
 	private WindowManager.LayoutParams layoutParams;
 	Context context = null;
 
+	/** Nominal size of the overlay in pixels, used until the window has been laid out. */
+	private int defaultWidth;
+	private int defaultHeight;
+
+	/**
+	 * Posted after each layout pass and configuration change, so the window moves back to the
+	 * middle of the screen once its own size or the screen's size is known.
+	 */
+	private final Runnable recentreRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			recentre();
+		}
+	};
+
 	NativeAd nativeAd = null;
 
 	LinearLayout adContainer;
@@ -62,13 +83,10 @@
 	}
 
 	private void initLayout(Context context){
-		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-		int screenW = wm.getDefaultDisplay().getWidth();
-		int screenH = wm.getDefaultDisplay().getHeight();
-		// Centres a 264 dp by 100 dp box on the screen. For example, if dpToPx gives 792 px for
-		// 264 dp, a 1080 px wide screen gives x = (1080 - 792) / 2 = 144.
-		int gapX = (screenW - ServiceHelper.dpToPx(context.getResources(), 264.0F)) / 2;
-		int gapY = (screenH - ServiceHelper.dpToPx(context.getResources(), 100.0F)) / 2;
+		// Until the window has been laid out its real size is unknown, so placement starts from
+		// a nominal 264 dp by 100 dp box.
+		defaultWidth = ServiceHelper.dpToPx(context.getResources(), 264.0F);
+		defaultHeight = ServiceHelper.dpToPx(context.getResources(), 100.0F);
 
 		layoutParams = new WindowManager.LayoutParams();
 		layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -77,9 +95,71 @@
 		layoutParams.flags = JNIUtil.getPanelFlag();
 		layoutParams.format = PixelFormat.TRANSLUCENT;
 		layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
-		layoutParams.x = gapX;
-		layoutParams.y = gapY;
+		centreOn(defaultWidth, defaultHeight);
 		setLayoutParams(layoutParams);
+	}
+
+	/**
+	 * Sets the window's top-left corner so that a box of the given size in pixels sits in the
+	 * middle of the screen as it is now. The corner is kept on screen, so a box wider or taller
+	 * than the screen starts at the left or top edge instead of being pushed past it.
+	 */
+	private void centreOn(int boxWidth, int boxHeight){
+		int screenW = windowManager.getDefaultDisplay().getWidth();
+		int screenH = windowManager.getDefaultDisplay().getHeight();
+		// For example, if dpToPx gives 792 px for 264 dp, a 1080 px wide screen gives
+		// x = (1080 - 792) / 2 = 144; a 1920 px wide screen gives x = (1920 - 792) / 2 = 564.
+		layoutParams.x = Math.max(0, (screenW - boxWidth) / 2);
+		layoutParams.y = Math.max(0, (screenH - boxHeight) / 2);
+	}
+
+	/**
+	 * Centres the showing window for the size it was last laid out at and for the current
+	 * screen, and moves it only if its position changes. Does nothing while the window is not
+	 * showing; show() places it again before adding it.
+	 */
+	private void recentre(){
+		if(windowManager == null || getWindowToken() == null){
+			return;
+		}
+
+		int boxWidth = getWidth() > 0 ? getWidth() : defaultWidth;
+		int boxHeight = getHeight() > 0 ? getHeight() : defaultHeight;
+		int oldX = layoutParams.x;
+		int oldY = layoutParams.y;
+		centreOn(boxWidth, boxHeight);
+		// Skipping an unchanged position stops the layout pass that follows a move from
+		// posting yet another move.
+		if(layoutParams.x == oldX && layoutParams.y == oldY){
+			return;
+		}
+
+		try{
+			windowManager.updateViewLayout(this, layoutParams);
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b)
+	{
+		super.onLayout(changed, l, t, r, b);
+		// The window wraps its content, so it grows when the ad and text are filled in. The
+		// move is posted because it must not happen inside a layout pass.
+		removeCallbacks(recentreRunnable);
+		post(recentreRunnable);
+	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig)
+	{
+		super.onConfigurationChanged(newConfig);
+		// A rotation swaps the screen's width and height even when the window keeps its size.
+		removeCallbacks(recentreRunnable);
+		post(recentreRunnable);
 	}
 
 	private void loadAd()
@@ -111,6 +191,9 @@
 		// visible does nothing.
 		if(windowManager != null && getLayoutParams() != null && getWindowToken() == null){
 			try{
+				// hide() emptied the container, so the window starts from the nominal box on the
+				// screen as it is now; the layout pass that follows corrects it to the real size.
+				centreOn(defaultWidth, defaultHeight);
 				windowManager.addView(this, getLayoutParams());
 				// The ad is requested only after addView succeeds; if adding the window throws, no
 				// load starts.
@@ -128,6 +211,7 @@
 			try{
 				// Returns the overlay to its empty state, hiding the text and dropping the ad
 				// view, so the next show() starts blank.
+				removeCallbacks(recentreRunnable);
 				awakeText.setVisibility(View.GONE);
 				adContainer.removeAllViews();
 				if(nativeAd != null)
